When an order arrives without a travel model, both bind methods of SpecialServiceLayout clear the stack and then crash, though the service card needs no flight data. A type 58 order with a description but no passenger name crashes too.

Keep the service card on screen without the flight views when the travel model is missing, and leave a warning in the log giving the register type. Still show the description when the name is missing. A null order or details argument should fail with a message saying which one, before existing content is cleared. Complete orders must look as they do now.

Both bind methods start with removeAllViews and only then look for the travel model. In bindTravelServices the model comes from the order if it has one, otherwise from getTicketImageFlightDetailBean on the details. Nothing checks the result of that second lookup. The next statement calls setRegisterType on it, so if both sources are empty the method ends in a NullPointerException, and the stack has already lost its children.

bindTicketServices has the same gap with one source fewer. It reads only the details model's travel model and would call setRegisterType on null just as readily. The cause is the same in both: flight data is treated as always present, while the first method's own fallback admits that at least one of its sources can be absent. That fallback covers one absence and stops there.

The service card does not depend on any of this. createServiceView takes the order, the details and a deleted flag, and no travel model is passed in. So when the travel model is missing there is still something useful to show, and losing the whole screen over it is out of proportion. I want the card to survive and only the views that need flight data to drop out.

For bindTravelServices the simplest way is to add the card right after clearing, before the travel model is looked up. The card is already the first child there, so the child order for a complete order stays card, flight block, passenger info. The two-branch choice of the deleted flag collapses into one argument: the flag is true when the register type is not 51. Type 51 still passes false and every other type still passes true, exactly as the branches do.

In bindTicketServices the flight block comes first, so I cannot add the card early without changing the order. There the missing case gets its own short branch that logs, adds the card and returns. I leave out the top margin in that branch, because the margin separates the card from the flight block above it, and with nothing above it would only be a stray gap. The card then goes in with whatever layout params it already carries.

I consider throwing a descriptive exception for a missing travel model instead, and decide against it. A flight record that is absent is probably a matter of what the server sent, not a mistake in the calling code, and the person looking at the order gains nothing from a crash with a better message. Substituting an empty TravelModel is no better: the flight views would then draw with blank fields, which suggests flight details that do not exist.

Dropping views silently would make the problem hard to notice, so each case writes a warning through the platform Log. The message names the method, says which source came up empty and gives the register type, since that type decides so much of what the stack shows. For a type 40 order with no travel model anywhere, the present code throws at setRegisterType; the new code leaves one child, the card, and logs a warning that ends in register type 40. I keep passenger and certificate data out of the message on purpose.

Null arguments are a different matter. The order and the details are both needed for the card, so there is nothing sensible to draw without them, and failing is right. Today that failure comes after the stack is emptied and carries no message of ours. Objects.requireNonNull at the top of each method keeps the exception type a NullPointerException, says whether the order or the details model is null, and leaves the old children in place because it runs before removeAllViews. One screen builds a fresh layout in code and calls bindTravelServices, and another binds the layout as a field and calls bindTicketServices; both keep the same signatures.

The third weak spot is the type 58 branch, which rebuilds the passenger name with the description appended. It calls length() on getPassengerName three times to place the spans, so a travel model without a name crashes there at the latest, even though the branch condition has only checked the description. Skipping the branch for a missing name would avoid the crash but also hide the description, which is the reason the branch exists. Treating the missing name as empty keeps it.

The span arithmetic has to hold for that empty name. With the name "Anna" and the description "Meal", the size and color spans start at 4 and the style span at 7, before and after. With a null name the present code throws; the new code starts the first two at 0 and the style span at 3. The appended text has two spaces and a non-blank description, so it is at least three characters long, and a start of 3 can never pass the end. A name of only spaces is left alone, since only null is replaced. That fromSequence accepts an empty string is probable, but I still have to check it.

The comments have to follow the behaviour. The file's opening comment presents the stack as a card plus flight views, which is no longer the whole story, and the descriptions of both bind methods need the lone-card case and the early rejection of null arguments. The note about type 51 and the badge moves along with the statement it explains.

Tests should pin the lone card for both methods, including that the stack has exactly one child. They should also cover the fallback to the details model's travel model, three children in the usual order for a complete bindTravelServices call, and a type 58 order with a null name that still shows its description. For the argument checks, a stack that already has children should keep them after a call with a null order or null details, and the exception message should name the right one.

@@ -3,7 +3,8 @@
  * createServiceView plus flight views. bindTravelServices and bindTicketServices each clear the
  * stack and rebuild it. They differ in view order, flight section visibility and which child gets
  * the top margin. The order's register type selects the visible card rows and title parts, and it
- * is written into the travel model before the flight views receive that model.
+ * is written into the travel model before the flight views receive that model. Without a travel
+ * model only the service card is shown.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -16,6 +17,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
 import com.zalnolia.talrarix.model.SpecialServiceDetailsModel;
 import com.zalnolia.talrarix.model.TravelModel;
 
+import java.util.Objects;
+
 public class SpecialServiceLayout extends LinearLayout {
+
+    private static final String TAG = "SpecialServiceLayout";
 
     public SpecialServiceLayout(Context context) {
         this(context, null);
@@ -110,16 +116,28 @@
     /**
      * Clears the children, then adds the service card, the flight block with a top margin, and the
      * passenger info, in that order. The travel model comes from the order when present, otherwise
-     * from the details model, and setRegisterType changes that returned object.
+     * from the details model, and setRegisterType changes that returned object. When neither holds
+     * one, the card stands alone and a warning is logged. A null argument is rejected before the
+     * old children are cleared.
      */
     public void bindTravelServices(OrderExtraModel unionOrderModel, SpecialServiceDetailsModel model) {
+        Objects.requireNonNull(unionOrderModel, "bindTravelServices: order model is null");
+        Objects.requireNonNull(model, "bindTravelServices: details model is null");
+
         removeAllViews();
 
-        TravelModel travelModel;
-        if (unionOrderModel.getTravelModel() != null) {
-            travelModel = unionOrderModel.getTravelModel();
-        } else {
+        // The card needs no travel model, so it is added before that model is looked up.
+        // Only type 51 gets the non-deleted badge; every other type passes isDeleted as true.
+        addView(createServiceView(unionOrderModel, model, unionOrderModel.getREGISTER_TYPE() != 51));
+
+        TravelModel travelModel = unionOrderModel.getTravelModel();
+        if (travelModel == null) {
             travelModel = model.getTicketImageFlightDetailBean();
+        }
+        if (travelModel == null) {
+            Log.w(TAG, "bindTravelServices: neither order nor details hold a travel model, flight views skipped, register type "
+                    + unionOrderModel.getREGISTER_TYPE());
+            return;
         }
         travelModel.setRegisterType(unionOrderModel.getREGISTER_TYPE());
 
@@ -143,25 +161,21 @@
         // and the style span at 7, which is the second description character if the builder holds
         // just the name.
         if (unionOrderModel.getREGISTER_TYPE() == 58 && !StringUtils2.isBlankOrNull(model.getServiceDes())) {
-            SpannableStringBuilder spannableStringBuilder = TextBuilderUtils.fromSequence(travelModel.getPassengerName()).build();
+            // A missing name counts as empty, so the description is still shown.
+            String passengerName = travelModel.getPassengerName() == null ? "" : travelModel.getPassengerName();
+            SpannableStringBuilder spannableStringBuilder = TextBuilderUtils.fromSequence(passengerName).build();
             if (LocaleUtils.isChineseLocale()) {
                 spannableStringBuilder.append("  " + model.getServiceDes() + getContext().getString(2131820903));
             } else {
                 spannableStringBuilder.append("  " + model.getServiceDes() + " " + getContext().getString(2131820903));
             }
             spannableStringBuilder.setSpan(
-                    new RelativeSizeSpan(0.8f), travelModel.getPassengerName().length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorResolver.getColor2(2131100261)), travelModel.getPassengerName().length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.DEFAULT.getStyle()), travelModel.getPassengerName().length() + 3, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    new RelativeSizeSpan(0.8f), passengerName.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ColorResolver.getColor2(2131100261)), passengerName.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.DEFAULT.getStyle()), passengerName.length() + 3, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             travelServiceFlightInfoLayout.setPassengerName(spannableStringBuilder);
         }
 
-        // Only type 51 gets the non-deleted badge; every other type passes isDeleted as true.
-        if (unionOrderModel.getREGISTER_TYPE() == 51) {
-            addView(createServiceView(unionOrderModel, model, false));
-        } else {
-            addView(createServiceView(unionOrderModel, model, true));
-        }
         addView(travelServiceFlightLayout, getMarginLayoutParams());
         addView(travelServiceFlightInfoLayout);
     }
@@ -169,12 +183,23 @@
     /**
      * Clears the children, adds the flight block first with its section shown, then the service
      * card with the top margin and a non-deleted badge. It always uses the details model's travel
-     * model, unlike bindTravelServices.
+     * model, unlike bindTravelServices. When that is missing, the card stands alone without the
+     * margin and a warning is logged. A null argument is rejected before the old children are
+     * cleared.
      */
     public void bindTicketServices(OrderExtraModel unionOrderModel, SpecialServiceDetailsModel model) {
+        Objects.requireNonNull(unionOrderModel, "bindTicketServices: order model is null");
+        Objects.requireNonNull(model, "bindTicketServices: details model is null");
+
         removeAllViews();
 
         TravelModel travelModel = model.getTicketImageFlightDetailBean();
+        if (travelModel == null) {
+            Log.w(TAG, "bindTicketServices: details hold no travel model, flight view skipped, register type "
+                    + unionOrderModel.getREGISTER_TYPE());
+            addView(createServiceView(unionOrderModel, model, false));
+            return;
+        }
         travelModel.setRegisterType(unionOrderModel.getREGISTER_TYPE());
 
         TravelServiceFlightLayout travelServiceFlightLayout = new TravelServiceFlightLayout(getContext());
